Setting up a tabbed pager fails with opaque crashes when it is given bad input. A wrong view id, or an id that points at a view of the wrong type, shows up as a NullPointerException or ClassCastException with no hint of which id was at fault. A null title array, or a subclass that returns no fragment for a page, crashes deep inside the support library. An out-of-range title position throws instead of reporting "no title". Bad input should fail early with a message naming the cause. Asking for a missing title should give null, as the platform's default adapter does.

generatePager does four things in a row without checking anything. It builds a ViewPagerAdapter from the title array. It looks up the pager with layout.findViewById(pager_id) and casts the result to ViewPager. It looks up the tab strip the same way and casts it to SlidingTabLayout. Then it wires them together. Each step assumes its input is right, so a mistake surfaces only later and somewhere else.

Take a subclass that passes an id not present in the inflated layout. findViewById returns null, and the next line, viewPager.setAdapter(viewPagerAdapter), throws a NullPointerException. The id is never mentioned. If the id exists but belongs to, say, a FrameLayout, the cast throws a ClassCastException instead. Again nothing points at the argument that was wrong. A null layout fails the same way, one line earlier.

The adapter has similar gaps. The constructor stores titles as given, so a null array goes unnoticed until ViewPager asks for getCount and titles.length throws. getItem hands back whatever getPageFragment returns. If a subclass forgets a case and returns null, the failure happens inside FragmentStatePagerAdapter.instantiateItem, far from the subclass method that caused it.

getPageTitle indexes titles[position] directly, and its own comment admits that larger values throw ArrayIndexOutOfBoundsException. Negative values throw too. PagerAdapter's contract lets getPageTitle return null for a page with no title, and the base class does exactly that. Throwing is stricter than the contract needs.

I want each of these to fail early and say what went wrong, and I want a missing title to be a null rather than a crash. The view lookups are the same job done twice, so I am adding a small private generic helper. It takes the layout, the id and the expected class. It throws IllegalArgumentException when the id is absent, and again when the view is not an instance of the class. Both messages give the id in hex, so it can be matched against the generated R constants. I build that text with Integer.toHexString rather than asking Resources for the entry name, because getResourceEntryName throws its own exception for unknown ids, which is the case being reported. The helper returns type.cast(view), so the call sites lose their explicit casts.

The null-layout check goes at the top of generatePager. The null-titles check goes in the ViewPagerAdapter constructor, not in generatePager. The adapter is a public inner class and can be built on its own, and generatePager builds it first anyway, so a null array still fails before any view is touched. The check has to come after super(fm), because Java requires the super call first. I am not copying the array. The constructor's comment deliberately promises that the caller's array is kept, so changing its elements changes the titles, and that behaviour stays.

In getItem I keep the returned fragment in a local. If it is null, I throw IllegalStateException naming the position and the page count. It is a state problem rather than an argument problem: the position came from ViewPager and is valid, but the subclass broke its promise. I am also documenting that promise on the abstract getPageFragment. It must handle every index from 0 up to, but not including, the number of titles, and never return null. The class comment above ViewPagerAdapter gets the same note.

getPageTitle now returns null when position is below 0 or at or above titles.length, and titles[position] otherwise. Its old comment about throwing becomes false, so I am replacing it with one explaining why null is the answer. Null elements inside the array are left alone. They were already returned as null, which is a valid "no title" answer, and a TextView shows it as empty. An empty array also stays legal: getCount returns 0 and the pager is simply empty. That is odd, but it is not invalid enough to reject.

Some examples. With titles of length 3, getPageTitle(3) throws ArrayIndexOutOfBoundsException today and returns null afterwards. getPageTitle(-1) behaves the same way before and after as position 3. getPageTitle(1) still returns titles[1]. With a pager id missing from the layout, generatePager today dies with a NullPointerException on setAdapter. Afterwards it throws IllegalArgumentException saying no view with id 0x followed by the id's hex digits was found, expected a ViewPager. If getPageFragment(2) returns null with three titles, the new message says getPageFragment returned null for position 2 of 3.

Callers with correct input see nothing different. SeePostsPagerFragment passes real ids, a title array and a getPageFragment that presumably covers every tab, so it gets the same adapter, pager and colorizer as before. The generatePager javadoc gains a @throws clause for the new IllegalArgumentException cases. The colorizer is untouched.

Tests should cover each failure. A layout without the pager id should give IllegalArgumentException mentioning that id. An id pointing at a plain View where a SlidingTabLayout is expected should give the type-mismatch message. new ViewPagerAdapter(fm, null) should throw. getItem should throw IllegalStateException when the subclass returns null. getPageTitle should return null for -1 and for titles.length while keeping normal positions unchanged. A test should also check that changing an element of the caller's array still changes the reported title, since that is a documented promise.

@@ -17,6 +17,8 @@
 public abstract class BasicPagerFragment extends BasicWAMFragment {
     /**
      * Defines how to build a page for a specific index page (first page is equal to 0).
+     * It is called for every index from 0 up to (but not including) the number of tab titles and
+     * must never return null for any of them.
      *
      * @param position
      */
@@ -30,16 +32,21 @@
      * @param slidingTabLayout_id The id of the layout where tabs sliding is going to be rendered
      * @param tabTitles That's a String array that contains titles for each tab. Note that method
      * {@link ViewPagerAdapter#getCount()} depends on this array's length.
+     * @throws IllegalArgumentException if layout or tabTitles is null, or if either id does not
+     * name a view of the expected type inside layout
      */
     public void generatePager(View layout, @IdRes int pager_id, @IdRes int slidingTabLayout_id, String[] tabTitles) {
+        if (layout == null) {
+            throw new IllegalArgumentException("Cannot generate a pager without a layout");
+        }
 
         //Initializing the tab sections
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), tabTitles);
         //Initializing the view page
-        ViewPager viewPager = (ViewPager) layout.findViewById(pager_id);
+        ViewPager viewPager = findRequiredView(layout, pager_id, ViewPager.class);
         viewPager.setAdapter(viewPagerAdapter);
         //Initializing the sliding tab layout
-        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) layout.findViewById(slidingTabLayout_id);
+        SlidingTabLayout slidingTabLayout = findRequiredView(layout, slidingTabLayout_id, SlidingTabLayout.class);
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
         //Define underline color
@@ -54,8 +61,25 @@
     }
 
     /**
+     * Looks up a view that generatePager cannot work without, failing with a message that names
+     * the id when it is missing from the layout or has another type.
+     */
+    private <T extends View> T findRequiredView(View layout, @IdRes int id, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                    + " found in the layout, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Pages come from getPageFragment and titles from the array, so getPageFragment must handle
-     * every index below titles.length.
+     * every index below titles.length and must not return null for any of them.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         String[] titles;
@@ -66,6 +90,9 @@
          */
         public ViewPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            if (titles == null) {
+                throw new IllegalArgumentException("Tab titles must not be null");
+            }
             this.titles = titles;
         }
 
@@ -80,13 +107,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getPageFragment(position);
+            Fragment page = getPageFragment(position);
+            if (page == null) {
+                throw new IllegalStateException("getPageFragment returned null for position " + position
+                        + " of " + titles.length);
+            }
+            return page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must be below titles.length; larger values throw
-            // ArrayIndexOutOfBoundsException.
+            // Positions outside the titles array have no title; null is what PagerAdapter itself
+            // returns when a page has none.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
 
